The card update sheet's composable body does everything inside one long branch. It decides whether the default-card label applies and which state the action button is in. It also remembers the edit and confirm callbacks, all mixed in with the drawing calls. Because of this, the two display rules can only be checked by running a full composition, and the remember bookkeeping hides the layout order. The decision rules should live apart from the drawing, where a plain unit test can call them, and the callback remembering should sit in its own steps. What is drawn, its order and its composition groups must stay exactly as they are.

Today `invoke` works in a fixed sequence. It skips when the changed flags and the composer allow it. Otherwise it builds the header around `dismissAction`, decides on an optional default-card message, and opens a group for the label and a group for the subtitle. It then resolves the button label, picks a `ButtonState`, and opens two more groups that remember the edit and confirm callbacks. Finally it hands everything to `ResultUtils.display`. Two of these steps are pure decisions on `UpdateCardState`. Both are written inline in the middle of composer calls.

The first decision is the label rule. `message` is declared as null ahead of `SurfaceHelper.show`, then filled from `ResourceResolver.fromResource(R.string.stripe_link_update_card_default_card)` only when `state.defaultCard` is true and `state.hasDefaultCard()` is false. The second is the nested ternary for `buttonState`: Disabled when `selectedItem` is null, otherwise Processing or Enabled depending on `isProcessing`. Neither touches the composer. Even so, the only way to exercise them today is to drive `invoke` with a real `UiComposer`, which is heavy for two boolean rules.

The remember blocks make the body long. Each one opens a group with a fixed key, checks whether its inputs changed, reads the remembered value, compares it against `CompositionDefaults.EMPTY`, possibly rebuilds and stores a new callback, casts, and closes the group. That is about twenty lines of bookkeeping between resolving the label and the final `display` call. It makes the order of the visible elements harder to follow than it needs to be.

My plan is to pull the two rules into static package-visible methods placed right after the constructor. One takes the state and returns the message or null. The other takes the state and returns the button state. I will move each remember block into its own private instance method that opens, fills and closes its group and returns the callback. The `invoke` body then calls these in the same places where the inline code stood.

I considered a fuller rewrite that also splits the header, label and subtitle drawing into separate methods. Those parts are already short, and the label and subtitle steps are each only a `startGroup`, one conditional emit and an `endGroup`. Splitting them would move much more code without making anything newly testable. So I keep the drawing where it is and extract only the decisions and the remember steps. Those are the parts that are either worth testing alone or that clutter the flow.

The decision methods are static and take `UpdateCardState` directly, because they read nothing from the instance. Leaving them package-visible rather than private lets a test in the same package call them without reflection, and it adds no public surface. The remember methods stay private instance methods because they read `editAction`, `onEditClick` and `onConfirmClick` from the fields. The class comment already says everything else is read from the fields fixed at construction.

The most important constraint is that the composer sees exactly the same call sequence. The group keys -2147154115 and -2147150021 move with their blocks unchanged. The order stays: `ActivityUtils.resolve` on the label, then the button state, which makes no composer call, then the edit group, then the confirm group, then `display`. Slot positions therefore line up with what earlier compositions stored, so remembered callbacks survive as before. The default-card message is now computed after `SurfaceHelper.show` rather than having its null declared before it. That declaration never touched the composer, and `fromResource` takes no composer argument, so moving it changes nothing the composer observes.

Inside the remember methods, the cast to `ActionCallback` now happens just after `endGroup` instead of just before it. The remembered value is always a `DeferredAction` or `ValueLambda` built there, or the same instance from an earlier pass. The cast therefore behaves the same, and the group is closed in every path that returns normally. Each method reads `CompositionDefaults.EMPTY` into its own local. That replaces the single shared read, and the comparison is the same identity check.

With the extraction, the comments move to the new homes of their code. The explanation of the label rule goes above the message method, the ternary explanation goes above the button-state method, and the two remember comments go above the remember methods. The file header comment gets a sentence noting that the state rules are kept apart from drawing. That way none of the comments inside `invoke` describe code that is no longer there.

For examples, take a state with `selectedItem` null and `isProcessing` true. The inline ternary gives Disabled, and the new method returns Disabled from its first branch. With `selectedItem` set and `isProcessing` true, both give Processing. With `selectedItem` set and `isProcessing` false, both give Enabled. For the label, `defaultCard` true with `hasDefaultCard()` false yields the resource string in both versions, and the outlined label is drawn with its 16 top padding. `defaultCard` true with `hasDefaultCard()` true yields null in both, and the label group opens and closes empty.

A test should pin the button-state rule across the three cases above, especially that a null `selectedItem` wins over `isProcessing` being true. It should also check that the message method returns null whenever `defaultCard` is false, whatever `hasDefaultCard()` reports. On the composition side, a test that recomposes with the same `editAction` and `onEditClick` should get the identical callback instance back. Changing only `onConfirmClick` should rebuild the confirm callback and leave the edit one alone.

Callers construct this class through its five-argument constructor and call `invoke` with the same three arguments. Neither changes, the public fields stay, and the returned `UnitValue.INSTANCE` is untouched. Nothing outside the class has to change. I have found no other code that depends on the inline structure, though it would still be worth checking that nothing reflects over the class's methods.

@@ -3,7 +3,9 @@
  * optional default-card label, an optional subtitle, then the action buttons. The composer calls
  * invoke with the scope, the composer and the changed flags, and everything else is read from the
  * fields fixed at construction. The button callbacks are remembered in the composer, so
- * recompositions reuse them until their inputs change.
+ * recompositions reuse them until their inputs change. The rules that pick the default-card
+ * message and the button state do not touch the composer and are kept apart from the drawing, so
+ * they can be checked on their own.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
       this.dismissAction = dismissAction;
    }
 
+   // The label appears only when this card is marked default but the state reports no default
+   // card yet; otherwise there is no message and no label is drawn.
+   static ResourceString defaultCardMessage(UpdateCardState state) {
+      if (state.defaultCard && !state.hasDefaultCard()) {
+         return ResourceResolver.fromResource(R.string.stripe_link_update_card_default_card);
+      }
+
+      return null;
+   }
+
+   // With no selected item the button is Disabled; with a selected item, isProcessing picks
+   // Processing over Enabled.
+   static ButtonState buttonStateFor(UpdateCardState state) {
+      if (state.selectedItem == null) {
+         return ButtonState.Disabled;
+      }
+
+      return state.isProcessing ? ButtonState.Processing : ButtonState.Enabled;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ColumnContentScope scope = (ColumnContentScope)scopeArg;
@@ -38,14 +60,9 @@
          composer.skipToGroupEnd();
       } else {
          LambdaContent header = ComposableLambdas.create(-1950742136, new LambdaAdapter(15, this.dismissAction), composer);
-         ResourceString message = null;
          SurfaceHelper.show(null, header, composer, 48, 1);
          UpdateCardState state = this.state;
-         // The label appears only when this card is marked default but the state reports no
-         // default card yet.
-         if (state.defaultCard && !state.hasDefaultCard()) {
-            message = ResourceResolver.fromResource(R.string.stripe_link_update_card_default_card);
-         }
+         ResourceString message = defaultCardMessage(state);
 
          // Each optional element sits inside its own start/end group, so the group structure stays
          // the same whether or not the element is emitted.
@@ -67,40 +84,47 @@
          composer.endGroup(false);
          Modifier modifier = Modifiers.paddingSymmetric(base, 0.0F, 16.0F, 1);
          String label = ActivityUtils.resolve(state.label, composer);
-         // With no selected item the button is Disabled; with a selected item, isProcessing picks
-         // Processing over Enabled.
-         ButtonState buttonState = state.selectedItem != null ? state.isProcessing ? ButtonState.Processing : ButtonState.Enabled : ButtonState.Disabled;
-         composer.startGroup(-2147154115);
-         ActionRunnerLike editAction = this.editAction;
-         boolean editChanged = composer.changedInstance(editAction);
-         ActionCallback onEditClick = this.onEditClick;
-         boolean changed = editChanged | composer.changed(onEditClick);
-         Object editCallback = composer.rememberedValue();
-         EmptyValue empty = CompositionDefaults.EMPTY;
-         // Rebuilt only when editAction or onEditClick changed, or when nothing was remembered
-         // yet, which the EMPTY value marks; otherwise the earlier instance is reused.
-         if (changed || editCallback == empty) {
-            editCallback = new DeferredAction(editAction, onEditClick, 3);
-            composer.updateRememberedValue(editCallback);
-         }
-
-         ActionCallback onEdit = (ActionCallback)editCallback;
-         composer.endGroup(false);
-         composer.startGroup(-2147150021);
-         ActionCallback onConfirmClick = this.onConfirmClick;
-         boolean confirmChanged = composer.changed(onConfirmClick);
-         Object confirmCallback = composer.rememberedValue();
-         // Same remember rule for the confirm callback, keyed on onConfirmClick alone.
-         if (confirmChanged || confirmCallback == empty) {
-            confirmCallback = new ValueLambda(onConfirmClick, 25);
-            composer.updateRememberedValue(confirmCallback);
-         }
-
-         ActionCallback onConfirm = (ActionCallback)confirmCallback;
-         composer.endGroup(false);
+         ButtonState buttonState = buttonStateFor(state);
+         ActionCallback onEdit = this.rememberEditCallback(composer);
+         ActionCallback onConfirm = this.rememberConfirmCallback(composer);
          ResultUtils.display(modifier, label, buttonState, onEdit, true, onConfirm, composer, 24582, 192);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Rebuilt only when editAction or onEditClick changed, or when nothing was remembered yet,
+   // which the EMPTY value marks; otherwise the earlier instance is reused.
+   private ActionCallback rememberEditCallback(UiComposer composer) {
+      composer.startGroup(-2147154115);
+      ActionRunnerLike editAction = this.editAction;
+      boolean editChanged = composer.changedInstance(editAction);
+      ActionCallback onEditClick = this.onEditClick;
+      boolean changed = editChanged | composer.changed(onEditClick);
+      Object editCallback = composer.rememberedValue();
+      EmptyValue empty = CompositionDefaults.EMPTY;
+      if (changed || editCallback == empty) {
+         editCallback = new DeferredAction(editAction, onEditClick, 3);
+         composer.updateRememberedValue(editCallback);
+      }
+
+      composer.endGroup(false);
+      return (ActionCallback)editCallback;
+   }
+
+   // Same remember rule for the confirm callback, keyed on onConfirmClick alone.
+   private ActionCallback rememberConfirmCallback(UiComposer composer) {
+      composer.startGroup(-2147150021);
+      ActionCallback onConfirmClick = this.onConfirmClick;
+      boolean confirmChanged = composer.changed(onConfirmClick);
+      Object confirmCallback = composer.rememberedValue();
+      EmptyValue empty = CompositionDefaults.EMPTY;
+      if (confirmChanged || confirmCallback == empty) {
+         confirmCallback = new ValueLambda(onConfirmClick, 25);
+         composer.updateRememberedValue(confirmCallback);
+      }
+
+      composer.endGroup(false);
+      return (ActionCallback)confirmCallback;
+   }
 }
